The change-password tests only check two outcomes: a successful change, and a wrong old password producing the server's message. For the refusal they look only at the dialog and that the screen stays open. Nothing checks that a refused attempt leaves the member logged in with the old password still in force. Nothing covers a confirmation that does not match the new password, or an empty new password. A regression that sends such input anyway, or logs the member out after a refusal, would pass unnoticed. The refusal paths need the same care as the success path.

The test class drives the real flow. `submit` opens the change screen from the Settings row, using the intent the row click produced. It fills the three fields, clicks `btn_confirm` and hands back the activity. The success test waits for the screen to finish. It then checks the `change_success` toast, that the login screen was started and that the stored access tokens are gone. Finally it proves the old password is refused at login. That path is well covered.

The refusal side is much thinner. `wrongOldPasswordShowsServerMessage` asserts that `Dialogs.message()` is "原密码错误" and that the activity is not finishing. It does not check that the tokens are still stored or that no login screen was started. It also does not check that the password is really unchanged. A client that shows the server's error but also clears the session, or a server that changes the password anyway, would still pass. Two input cases a user can easily hit have no test at all. One is a confirmation that differs from the new password. The other is an empty new password.

For the two new cases I do not want to pin the exact wording or widget the app uses to report them. Nothing the class touches today names a string for them, and guessing a resource would tie the tests to something I cannot ground. So each refusal test asserts the observable contract instead. The screen stays open and `getNextStartedActivity()` on it is null, so no login screen was opened. `PrefUtils.loadAccessTokens` is still non-empty. The password on the server is still the old one. This works whether the refusal happens in the client or comes back from the server.

Proving the password is unchanged needs a positive check. Logging in again with the old password through `Session.loginScreen` would work, but the class only shows how a refused login looks, through `Dialogs.message()`. It does not show how a successful one looks. A cleaner proof reuses `submit`. I submit again with the old password as the old field and a valid new pair, wait for that screen to finish, and check the `change_success` toast. If the refused attempt had changed the password, the old password would be wrong now. That screen would never finish and `Wait.until` would fail. This relies only on calls the file already makes in the same way.

Both checks repeat across three tests, so they become two small private helpers next to `submit`. `assertStillLoggedIn` takes the refused activity. `assertPasswordUnchanged` takes the password that should still be in force. `assertNull` is the one new static import. The retry in `assertPasswordUnchanged` is itself a successful change, which logs the member out. That is fine because it is always the last step of a test, and each test registers its own member through `Accounts.login`, as the header comment says.

In the existing wrong-old test, the dialog assertion and `assertFalse(activity.isFinishing())` stay as they are. The latter is then covered again inside `assertStillLoggedIn`. The password check runs after the dialog has been read, so the server has answered before the retry starts. Nothing is loosened. The test only gains checks.

Take `submit("old111", "new222", "new333")` after `Accounts.login("old111")`. Today no test exercises it, so even a client that posted "new222" to the server would go unnoticed. With the new test, the screen must stay open with tokens stored and no started activity. Then `submit("old111", "new222", "new222")` must finish with the success toast. If the mismatched submit had gone through, "old111" would be wrong by then and the wait would fail. For `submit("old111", "", "")` the same two checks apply. A blank password must neither log the member out nor replace "old111".

One ordering risk: a client that wrongly sends the mismatched pair might answer asynchronously. Then the first screen could still look open when the immediate checks run. The retry covers that case too. The retry's request either follows the stray change and fails with the old password, or the stray request still lands later. In the common case it fails, which is the failure I want.

The header comment describes what each test sets up. I extend it with one sentence saying that refused submits are checked to leave the member logged in with the old password still valid. That way a reader knows why the refusal tests end with a successful change.

@@ -2,7 +2,8 @@
  * Robolectric tests of changing the password from Settings. submit opens the change screen from
  * its Settings row, fills the old, new and confirm fields and taps confirm. Each test first
  * registers and logs in its own member through Accounts, so the seeded member's password stays as
- * it is.
+ * it is. Refused submits are checked to leave the member logged in with the old password still in
+ * force, by changing it successfully afterwards.
  */
 package hczx.hospital.patient.app.account;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
         ((EditText) activity.findViewById(R.id.et_confirm_password)).setText(confirm);
         activity.findViewById(R.id.btn_confirm).performClick();
         return activity;
+    }
+
+    /** A refused submit keeps the screen open, starts no login screen and keeps the tokens. */
+    private static void assertStillLoggedIn(ChangePasswordActivity_ activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(TextUtils.isEmpty(PrefUtils.loadAccessTokens(activity)));
+    }
+
+    /**
+     * Proves the password is still {@code old}: a fresh submit with it as the old password must
+     * succeed and finish the screen. This logs the member out, so it comes last in a test.
+     */
+    private static void assertPasswordUnchanged(String old) {
+        ChangePasswordActivity_ retry = submit(old, "new222", "new222");
+        Wait.until(retry::isFinishing);
+        assertEquals(retry.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,5 +91,25 @@
         // The server's refusal appears as the message dialog, and the screen stays open.
         assertEquals("原密码错误", Dialogs.message());
         assertFalse(activity.isFinishing());
+        assertStillLoggedIn(activity);
+        assertPasswordUnchanged("old111");
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        Accounts.login("old111");
+        ChangePasswordActivity_ activity = submit("old111", "new222", "new333");
+        // However the mismatch is reported, the member stays logged in and old111 stays valid.
+        assertStillLoggedIn(activity);
+        assertPasswordUnchanged("old111");
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefused() {
+        Accounts.login("old111");
+        ChangePasswordActivity_ activity = submit("old111", "", "");
+        // A blank password must neither log the member out nor replace old111.
+        assertStillLoggedIn(activity);
+        assertPasswordUnchanged("old111");
     }
 }
